The Home screen progress tests all run over the same two sections of two lessons, and in that data the ids happen to rise in the same order as orderIndex. A use case that sorted by id would pass every one of them, and so would one that only works for exactly four lessons. Please let a case choose its own sections and lessons. Then cover ids that run against the order, both for the next lesson and for the earliest uncompleted one, and a course with a single section. Existing cases should keep their data and checks.

The helper stateWithCompleted takes only the ids of completed lessons. The sections and lessons are written straight into its body, so every case sees the same course: section 1 with lessons 1 and 2, and section 2 with lessons 3 and 4. The only thing a case can vary is what has been finished.

That matters because of the data itself. The fixture stores the second section first, and its comment says the order comes from orderIndex and not from storage. That guards against reading rows back in insertion order. But lesson "1" has orderIndex 1, lesson "2" has 2, and so on up to "4", and the two sections follow the same pattern. Sorting by id and sorting by orderIndex therefore give the same list, and no case over this data can tell them apart.

Take the existing case that completes "1" and "2" and expects "3". By orderIndex the lessons run 1, 2, 3, 4, so the one after the last completed is 3. By id they also run 1, 2, 3, 4, and the answer is 3 again. The check is right, but it would stay green if the ordering rule were lost, which is the very rule the comment claims to protect.

So I want a second course in which the ids go down as the order goes up: lessons 4 and 3 in section 2, which comes first, then lessons 2 and 1 in section 1. Completing "4" and "3" must then offer "2". Under an id sort, lesson 4 would be the final lesson and already done, so the use case would fall back to an uncompleted lesson, and the cast to ContinueToNextLessonState would fail. I keep the rows stored with the later section first, so storage order gives 2, 1, 4, 3 and leads to a wrong kind of state as well.

The fallback rule deserves the same treatment, since it depends on order twice: once to see that the last lesson is done, and once to pick the earliest gap. With "3" and "1" completed in the reversed course, lesson 1 is the last by orderIndex, and the gaps are 4 and 2, of which 4 comes first. An id sort would see 3 as the last completed and 4 as its successor. The id would match, but the state would be the next-lesson one, so the cast to ContinueToUncompletedLessonState still catches it. That is why the state type has to be part of the check and not just the id.

The other thing the fixed data hides is size. The hello case expects a progress of 4 and 0, and nothing shows that the 4 follows from the course. With one section of two lessons, the hello state should carry 2 and 0. In that same course, completing "1" should offer "2" with a progress of 2 and 1. That also pins the plain step to the next lesson inside one section, whereas the existing next-lesson case crosses from one section to the following one.

For the shape of the helper, I prefer two extra parameters with defaults over a second helper. A second helper would have to repeat the database setup, the stores and the wait for the result, or the body would need splitting for no other gain. The parameters go after the vararg, so they can only be passed by name. Calls such as stateWithCompleted() and stateWithCompleted("1", "2") compile as they are and get the same rows in the same storage order as today. Changing the ids of the one shared fixture instead would also expose the ordering, but it would rewrite the expectations of cases that are already clear.

The courses become private properties of the test class, each pair of sections and lessons side by side. The comment about the second section being stored first moves with the default data, because that is where it is true. The helper then inserts whatever it was given. Sections still go in before lessons, which I keep because the lessons carry a section id and the tables probably relate to each other.

Two comments would turn false otherwise. The opening one says each case builds section 1 and section 2 with four lessons, and the class description says the database holds two sections of two lessons. The first should say that this is the default and what the other courses are for; the second can speak of small courses in general. The outcomes the opening comment goes on to list, such as 3 after 1 and 2, belong to the default course and should say so.

One point remains to be checked when the cases run: that the use case judges the last completed lesson by orderIndex, not by the order in which completions come back. The stated rules say so, and I complete the lessons in course order in each new case so that both readings agree. If a reversed case fails all the same, the fault is probably in the ordering on the production side, and the expectation should stand.

@@ -1,7 +1,9 @@
 /*
- * Each case builds a fresh in-memory database with section 1 (lessons 1 and 2) and section 2
- * (lessons 3 and 4), records the given lessons as completed, and returns the first
- * HomeScreenProgressState the use case emits. With nothing completed, the state is HelloState with
+ * Each case builds a fresh in-memory database, records the given lessons as completed, and returns
+ * the first HomeScreenProgressState the use case emits. The default course is section 1 (lessons 1
+ * and 2) and section 2 (lessons 3 and 4); a case may pass another, such as one whose ids run
+ * against the order, or one with a single section.
+ * Over the default course: with nothing completed, the state is HelloState with
  * 4 lessons and 0 done. With 1 and 2 completed, the next lesson is 3, in the following section.
  * With 2 and 4 completed, the last lesson is done, so the earliest uncompleted lesson, 1, is
  * offered. With all four completed, the state is CongratulationsState.
@@ -33,21 +35,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The header state rules of the Home screen, over a database holding two sections of two lessons. */
+/** The header state rules of the Home screen, over small courses of sections and lessons. */
 @RunWith(RobolectricTestRunner::class)
 class GetHomeScreenProgressObservableItTest {
 
-    private fun stateWithCompleted(vararg completedLessonIds: String): HomeScreenProgressState {
+    // The second section is stored first: the order comes from orderIndex, not from storage.
+    private val defaultSections = listOf(SectionLocal("2", 2, "Stocks", ""), SectionLocal("1", 1, "Basics", ""))
+    private val defaultLessons = listOf(
+        LessonLocal("3", "2", 3, "Lesson 3", "", ""), LessonLocal("4", "2", 4, "Lesson 4", "", ""),
+        LessonLocal("1", "1", 1, "Lesson 1", "", ""), LessonLocal("2", "1", 2, "Lesson 2", "", ""))
+
+    // The ids run against the order: by orderIndex, section 2 comes before section 1, and the
+    // lessons are 4, 3, 2, 1. Neither the ids nor the storage order give the right answer here.
+    private val reversedIdSections = listOf(SectionLocal("1", 2, "Stocks", ""), SectionLocal("2", 1, "Basics", ""))
+    private val reversedIdLessons = listOf(
+        LessonLocal("2", "1", 3, "Lesson 2", "", ""), LessonLocal("1", "1", 4, "Lesson 1", "", ""),
+        LessonLocal("4", "2", 1, "Lesson 4", "", ""), LessonLocal("3", "2", 2, "Lesson 3", "", ""))
+
+    private val singleSection = listOf(SectionLocal("1", 1, "Basics", ""))
+    private val singleSectionLessons = listOf(
+        LessonLocal("1", "1", 1, "Lesson 1", "", ""), LessonLocal("2", "1", 2, "Lesson 2", "", ""))
+
+    private fun stateWithCompleted(
+        vararg completedLessonIds: String,
+        sections: List<SectionLocal> = defaultSections,
+        lessons: List<LessonLocal> = defaultLessons
+    ): HomeScreenProgressState {
         val context = RuntimeEnvironment.getApplication()
         // The database has no inline query executor, so the use case's work runs on other threads.
         // The loop idles the main looper so the result can be delivered, and stops after 5 s; on
         // timeout, the state!! at the end throws.
         val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        // The second section is stored first: the order comes from orderIndex, not from storage.
-        database.sectionDao().insertSections(listOf(SectionLocal("2", 2, "Stocks", ""), SectionLocal("1", 1, "Basics", "")))
-        database.lessonDao().insertAll(listOf(
-            LessonLocal("3", "2", 3, "Lesson 3", "", ""), LessonLocal("4", "2", 4, "Lesson 4", "", ""),
-            LessonLocal("1", "1", 1, "Lesson 1", "", ""), LessonLocal("2", "1", 2, "Lesson 2", "", "")))
+        database.sectionDao().insertSections(sections)
+        database.lessonDao().insertAll(lessons)
         completedLessonIds.forEach { database.completedLessonDao().insert(CompletedLesson(it)) }
 
         val observableIt = GetHomeScreenProgressObservableIt(
@@ -76,6 +96,19 @@
     }
 
     @Test
+    fun helloCountsTheLessonsOfASingleSection() {
+        val state = stateWithCompleted(sections = singleSection, lessons = singleSectionLessons)
+        assertEquals(HelloState(CompletedLessonsProgress(2, 0)), state)
+    }
+
+    @Test
+    fun continuesWithTheNextLessonWithinASingleSection() {
+        val state = stateWithCompleted("1", sections = singleSection, lessons = singleSectionLessons) as ContinueToNextLessonState
+        assertEquals("2", state.nextLesson.id)
+        assertEquals(CompletedLessonsProgress(2, 1), state.progressState)
+    }
+
+    @Test
     fun continuesWithTheLessonAfterTheLastCompletedOneAcrossSections() {
         val state = stateWithCompleted("1", "2") as ContinueToNextLessonState
         assertEquals("3", state.nextLesson.id)
@@ -91,6 +124,19 @@
     }
 
     @Test
+    fun nextLessonFollowsOrderIndexAndNotTheIds() {
+        val state = stateWithCompleted("4", "3", sections = reversedIdSections, lessons = reversedIdLessons) as ContinueToNextLessonState
+        assertEquals("2", state.nextLesson.id)
+    }
+
+    @Test
+    fun firstUncompletedLessonFollowsOrderIndexAndNotTheIds() {
+        // Lesson 1 is the last by order here. Sorted by id, 4 would be offered as the next lesson.
+        val state = stateWithCompleted("3", "1", sections = reversedIdSections, lessons = reversedIdLessons) as ContinueToUncompletedLessonState
+        assertEquals("4", state.uncompletedLesson.id)
+    }
+
+    @Test
     fun allCompletedLessonsCongratulate() {
         assertTrue(stateWithCompleted("1", "2", "3", "4") is CongratulationsState)
     }
